The reward video wrapper trusts every load callback it receives, even when that callback belongs to an outdated request. If load is called again before an earlier request answers, the older answer can overwrite a newer ad or report a failure after an ad is ready. If the wrapper is destroyed while a request is pending, a late ad is still stored, so isLoaded returns true again and the listener hears "loaded" after destroy. Only the answer to the most recent load should count. Answers to superseded requests, and any answer arriving after destroy, should be ignored.

Today load builds an AdSlot and hands an anonymous RewardVideoAdListener to mTTAdNative.loadRewardVideoAd. Whenever onRewardVideoAdLoad fires, the wrapper stores the ad in mTTRewardVideoAd, attaches the interaction listener and reports onVideoAdLoaded. Whenever onError fires, it reports onVideoAdFailedToLoad. Neither callback checks whether it answers the request the wrapper still cares about. The single field mTTRewardVideoAd, and the single listener, make the last callback to arrive win. That is not necessarily the last request made.

Here are two concrete cases. First, suppose load is called twice in a row and the second request returns ad B first. B is stored and onVideoAdLoaded fires. Then the first request returns ad A, which silently replaces B, and onVideoAdLoaded fires a second time. If the first request instead fails late, the caller hears onVideoAdFailedToLoad with something like "onRewardedVideoAdFailedToLoad errorcode:5 message:timeout" while isLoaded is true. A caller that retries on failure would then start a pointless new load.

Second, suppose load is called and then destroy runs before the answer arrives. destroy nulls mTTRewardVideoAd, and its own comment promises that isLoaded returns false and show does nothing afterwards. When the pending ad arrives, onRewardVideoAdLoad writes it straight back into mTTRewardVideoAd. isLoaded flips to true and onVideoAdLoaded fires for a wrapper that has been torn down. The comment in destroy then no longer holds.

The cause is that a callback has no way to know which request it belongs to. I want each load to take a number from a counter field, and each callback to compare the number it captured with the current value. destroy moves the counter on as well, so every request in flight at that moment becomes stale. This is cheaper and more direct than the alternatives the code suggests. Refusing a new load while one is pending would change what callers get today, because their second load would silently do nothing. Comparing listener instances would need an extra field holding the current listener and works no better. Setting a "destroyed" flag would only cover the second case, not the overlapping loads.

The counter is a plain int, mLoadRequestId. load does `final int requestId = ++mLoadRequestId;` before building the slot, so the anonymous listener captures it. A small private helper, isCurrentRequest, makes the comparison. That keeps the two checks readable and puts one comment on the rule. onError and onRewardVideoAdLoad both return early when the check fails, before touching mAdListener or mTTRewardVideoAd. In onRewardVideoAdLoad the check must come before the assignment. Otherwise a stale ad would still overwrite the field even if the listener call were skipped. destroy increments the counter first, with a comment explaining that a pending result can no longer bring a stored ad back. The existing comment about dropping both references stays true, and after this change it stays true for good.

I leave the interaction listener events alone on purpose. onAdClose, onVideoError and onRewardVerify belong to an ad that has already been accepted and possibly shown. Dropping a reward because the caller started loading the next ad would be wrong. The reward for a video the user watched must still arrive even if load was called again in the meantime. The gate applies only to load results.

Threading is the main edge case. The SDK probably delivers load callbacks on the main thread, and load, destroy and show are probably called from there too. In that setting a plain int is enough, and there is no need for volatile or atomics. Those would not match the rest of the wrapper, which already reads and writes mTTRewardVideoAd without synchronisation. Overflow of the counter is not a practical concern. The comparison is only equality, and it would take billions of loads before a value repeated while an old request was still pending.

Nothing a correct caller relies on changes. A single load still produces exactly one onVideoAdLoaded or one onVideoAdFailedToLoad, with the same message text. The ad is still stored before the loaded callback, so isLoaded is true inside it. show still clears the reference after showing. The only observable differences are in the buggy cases. Stale results no longer replace a newer ad, no longer report failures after a success, and no longer revive the wrapper after destroy. Calling load after destroy behaves as it does today, because this change does not touch mTTAdNative.

A test should use a fake TTAdNative that records each RewardVideoAdListener instead of answering at once. Call load twice, answer the second listener with ad B, then the first with ad A. Show should then display B, and onVideoAdLoaded should have fired exactly once. Then answer the first listener with an error after the second succeeds, and assert that onVideoAdFailedToLoad is never called. Finally, call load, then destroy, then deliver an ad. Assert that isLoaded stays false and that no loaded callback reaches the listener.

@@ -23,6 +23,12 @@
      * Holds an ad that has been loaded but not yet shown; it is null at all other times.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its result is
+     * only used while that value is still current. A newer load or destroy moves the count on, so
+     * results of requests that were superseded or outlived the wrapper are dropped.
+     */
+    private int mLoadRequestId;
 
     public VideoAdTTAd(Context context, String placementId) {
         super(context, placementId);
@@ -32,6 +38,10 @@
 
     @Override
     void destroy() {
+        // Any load still in flight now belongs to an old request, so its result is ignored and
+        // cannot bring a stored ad back after the references below are dropped.
+        mLoadRequestId++;
+
         if (null != mTTAdNative) {
             // Dropping both references makes isLoaded return false and turns show into a no-op.
             mTTAdNative = null;
@@ -60,6 +70,7 @@
 
     @Override
     void load() {
+        final int requestId = ++mLoadRequestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setSupportDeepLink(true)
@@ -70,6 +81,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load or destroy has taken over; this failure no longer applies.
+                    return;
+                }
                 if (mAdListener != null) {
                     // The code and message are joined into one string; code 5 with message
                     // "timeout" gives "onRewardedVideoAdFailedToLoad errorcode:5 message:timeout".
@@ -79,6 +94,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentRequest(requestId)) {
+                    // Result of a superseded request or of one that outlived destroy; storing it
+                    // would overwrite a newer ad or make isLoaded true again after destroy.
+                    return;
+                }
                 // Stored before onVideoAdLoaded fires, so isLoaded already returns true inside
                 // that callback.
                 mTTRewardVideoAd = ad;
@@ -152,6 +172,13 @@
         }
     }
 
+    /**
+     * Tells whether a load callback still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
     @Override
     void onResume() {
 
